Actors that patrol or bounce have no way to simply turn around. Callers must read the current direction, work out its opposite themselves and pass that to moveTo. The actor base should offer the opposite of a direction and a one-call reversal. A stopped actor should stay stopped.

Right now moveTo takes one of the four direction codes and stores it in mDir. It calls changeDirectionOverX or changeDirectionOverY only when the sign of the velocity disagrees with that direction. Anything outside the four codes is stored as DIR_NONE and stops the actor. getCurrDir exposes the stored value. Nothing here maps a direction to its opposite. A caller that wants to bounce off a wall has to switch on getCurrDir and pick the reverse by hand. The enemy code already does something like that, with its switch on getCurrDir followed by moveTo(DIR_LEFT) or moveTo(DIR_RIGHT). Every actor that patrols would repeat the same table.

I want two additions. The first is a static mapping from each direction to its opposite, so that code without an actor instance can use it too. The second is an instance method that reverses the actor by sending the opposite of mDir through moveTo. I route the reversal through moveTo rather than flipping the velocity directly. That keeps the sign checks and the mDir bookkeeping in one place. The stored direction and the velocity then cannot drift apart. It also keeps the existing rule that changeDirectionOverX or changeDirectionOverY is called only when the sign is wrong.

For edge cases, the mapping returns DIR_NONE for DIR_NONE and for any unknown code, the same way moveTo treats unknown codes. mDir can only ever hold one of the four directions or DIR_NONE. So when a stopped actor, or one that was just reset, is reversed, it calls moveTo(DIR_NONE) while mDir is already DIR_NONE. That is a no-op: the velocity is left untouched and the actor does not suddenly start moving. moveTo and getCurrDir keep their current behaviour, so existing callers are unaffected. A test should check that left and right map to each other, that up and down map to each other, that DIR_NONE and 7 map to DIR_NONE, and that reversing a stopped actor leaves getCurrDir at DIR_NONE.

As an example, take an actor that went through moveTo(DIR_LEFT) and has a negative x velocity. Today, turning it around takes a switch in the caller. With the reversal, it calls moveTo(DIR_RIGHT). Because mVelocity.x <= 0.0f, changeDirectionOverX runs and getCurrDir returns DIR_RIGHT. For an actor moving with DIR_UP, reversing calls moveTo(DIR_DOWN), and changeDirectionOverY runs only if the y velocity is not already positive.

@@ -27,6 +27,19 @@
     public static final int DIR_UP = 2;
     public static final int DIR_DOWN = 3;
     public static final int DIR_NONE = -1;
+
+    /**
+     * Returns the direction opposite to dir; DIR_NONE and unknown codes give DIR_NONE.
+     */
+    public static int oppositeDir(int dir) {
+        switch (dir) {
+        case DIR_LEFT: return DIR_RIGHT;
+        case DIR_RIGHT: return DIR_LEFT;
+        case DIR_UP: return DIR_DOWN;
+        case DIR_DOWN: return DIR_UP;
+        default: return DIR_NONE;
+        }
+    }
 
     /**
      * Last direction accepted by moveTo; it starts as DIR_NONE and getCurrDir returns it.
@@ -91,6 +104,14 @@
         }
     }
     
+    /**
+     * Turns the actor back the way it came through moveTo. A stopped actor (DIR_NONE) stays
+     * stopped.
+     */
+    public void reverseDir() {
+        moveTo(oppositeDir(mDir));
+    }
+
     // *************************************** Getters and Setters
     // *************************************
 
